Copying the component as an image always gives a picture with exactly as many pixels as the component has on screen. Pasted into a document and enlarged or printed, that picture turns coarse, and the only remedy is to make the window bigger first. Let users ask for a sharper copy through a number stored under "action.copy.scale", which multiplies the width and height of the copied image. A changed value should apply to the next copy. Accept 1 to 4: treat larger numbers as 4, and anything smaller, missing or unreadable as 1, which must copy as today.

The copy handler asks the component for its current size, creates an ARGB BufferedImage of exactly `d.width` by `d.height`, and paints the component into it. The resolution of the result is therefore tied to the size on screen. A component of 800 by 600 always yields an 800 by 600 image, however large it is going to appear after pasting, and nothing in the handler lets anyone ask for more.

Enlarging the finished bitmap would not help, because the detail is already gone by then. The gain comes from letting the component paint through a scaled graphics context, so that text and outlines are rasterised at the higher resolution. `Graphics2D` offers this directly: the component keeps painting in its own coordinates and the transform maps them onto the larger image. I only need a bigger image and a call to `scale` before `paint`.

For where the number comes from, a setter on the action is one option, but somebody would then have to call it. The constructor already receives the settings store, and the registry that creates the action passes one in, so a stored number reaches users without touching other code. The key follows the "action.copy" prefix that the label uses.

The label has to be pushed into the action when settings change, because a menu displays it; the existing listener does that by calling `updateName`. The scale is different: nobody sees it until a copy happens. So I keep the store in a field and look the number up inside the copy itself. That makes a new value effective at the next copy without the listener having to do more, and `updateName` keeps the one meaning its name suggests. The field is transient because Swing actions are serializable and the store may well not be; a null store already has to work and simply gives a scale of 1.

I can't be sure what type the store returns for such a key. It may be a Double, an Integer or plain text, so I take its string form and parse that, which covers all three. Text such as "large" makes the parse fail, and so does a null value once it is turned into a string; both fall back to 1. A wrong setting should not stop a copy that works today, so I prefer the fallback to an exception out of a menu action.

The range needs both ends. Below 1 the copy would lose detail, which defeats the purpose, so those values count as 1. The comparison is written as a negated `>=` so that NaN lands there too. At the top, memory grows with the square of the scale: 800 by 600 takes about 1.9 million bytes at four bytes a pixel, and at 4 it takes about 30.7 million. Capping at 4 keeps a typing slip like 200 from asking for something absurd. A very large component at 4 can still need a lot of memory, but only someone who chose that setting meets it.

Fractional scales raise a rounding question. Rounding up looks safe, but 100 times 1.1 comes out as 110.00000000000001 in double arithmetic, and that would become 111 with an empty column at the edge. Rounding to the nearest integer gives 110 and is never off by more than half a pixel. Since the scale is at least 1, a positive dimension cannot round down to zero. A component of zero width or height still makes the `BufferedImage` constructor throw, as it does now, and I keep the comment saying so.

With 2 stored, the 800 by 600 component gives 800 by 600 under the present lines and 1600 by 1200 under the new ones, with everything painted at double size. With 1.5 stored, a width of 301 gives 451.5, hence 452. With nothing stored, the factor is 1.0, the rounded sizes equal the component's own, and scaling by one leaves the transform as it was, so the default copy stays the same. One limit remains: a component that draws itself from a bitmap it has cached would only have that bitmap magnified, which still has to be checked for the component actually copied.

A test can paint a small component with a known size through the action and look at the image on the clipboard. It should pin the size for no key, for 2 as a number and as text, for 0.5, for 10 and for an unreadable value, expecting factors of 1, 2, 2, 1, 4 and 1. It should also check that a pixel near the far corner is painted at 2, since an enlarged image without the transform would leave that area empty, and that changing the stored value between two copies affects the second.

@@ -2,7 +2,9 @@
  * Copies a snapshot of a chosen component to the system clipboard as an image, bound to the
  * platform's copy shortcut. The menu label comes from the settings store under
  * "action.copy.label", and a CopyImageListener re-reads it whenever the store fires an event. The
- * action stays disabled until setComponent supplies a non-null component.
+ * action stays disabled until setComponent supplies a non-null component. A number stored under
+ * "action.copy.scale" multiplies the width and height of the image for a sharper copy; it is looked
+ * up each time the action runs.
  */
 package com.daltevex.application.treemap.actions;
 
@@ -22,13 +24,28 @@
 
 public class CopyImageAction extends AbstractAction {
 
+    private static final String SCALE_KEY = "action.copy.scale";
+
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /**
+     * Upper bound for the scale. The memory an image needs grows with the square of the scale, so a
+     * mistyped setting must not be taken at its word.
+     */
+    private static final double MAX_SCALE = 4.0;
+
+    // Kept to look up the scale at copy time, may be null
+    private final transient Store settings;
+
     private Component component;
 
     /**
-     * A null store is allowed: the label falls back to the default and no listener is registered.
+     * A null store is allowed: the label and the scale fall back to their defaults and no listener
+     * is registered.
      */
     public CopyImageAction(Store settings) {
 
+        this.settings = settings;
         updateName(settings);
 
         if (settings != null) {
@@ -46,10 +63,15 @@
     public void actionPerformed(ActionEvent actionEvent) {
         if (component != null) {
             Dimension d = component.getSize();
-            // The image takes the component's current size, so a zero width or height makes the
-            // BufferedImage constructor throw.
-            BufferedImage b = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+            double scale = getScale();
+            // The image takes the component's current size times the scale, so a zero width or
+            // height makes the BufferedImage constructor throw.
+            int width = (int) Math.round(d.width * scale);
+            int height = (int) Math.round(d.height * scale);
+            BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = b.createGraphics();
+            // The component still paints in its own coordinates, only at a higher resolution.
+            g2.scale(scale, scale);
             component.paint(g2);
 
             ImageTransferable imageTransferable = new ImageTransferable(b);
@@ -85,4 +107,28 @@
         putValue(Action.NAME, s);
     }
 
+    /**
+     * The scale is 1 unless the store holds a larger number, given either as a number or as text.
+     * Unreadable values count as 1 and values above the upper bound are reduced to it.
+     */
+    private double getScale() {
+        if (settings == null || !settings.contains(SCALE_KEY)) {
+            return DEFAULT_SCALE;
+        }
+
+        double scale;
+        try {
+            scale = Double.parseDouble(String.valueOf(settings.get(SCALE_KEY)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+
+        // Negated so that NaN, which fails every comparison, ends up here as well
+        if (!(scale >= DEFAULT_SCALE)) {
+            return DEFAULT_SCALE;
+        }
+
+        return Math.min(scale, MAX_SCALE);
+    }
+
 }
